showResText can only show its text with the normal layout. A caller whose message is a success, an error, a warning or a piece of information has to load the string itself to get the matching look, or settle for a neutral toast. The permission flow already shows a failure hint this way.

Let callers of showResText, from Kotlin and from Java, choose any of these looks for a string resource. Calls that pass only the resource id must keep compiling and show exactly what they show today. Position and text handling should not depend on the look.

showResText takes one argument, the string resource id. It loads the text with getText on the resources of AppContextHolder.context, then builds a CustomToastStyle from R.layout.toast_normal, Gravity.TOP, 0 and 64.dpToPx(). The layout is written into the call, so the id decides the words and nothing the caller passes can decide the look. That is the whole gap: text from a resource is tied to one appearance.

The need is already visible in how the method is used. PermissionRequestInterceptor, a Java class, calls it with R.string.common_permission_media_location_hint_fail, which by its name is a failure hint, and it comes out in the neutral layout. The way round it is for the caller to resolve the string and hand it to a method that takes text. That repeats the lookup at each call site, and a caller who reaches for getString also loses any styling in the resource, which the getText call here is meant to keep.

I want the choice to be a second, optional parameter of showResText, typed as a small enum nested in ToastUtils. Each entry carries one layout: DEFAULT has toast_normal, and SUCCESS, ERROR, WARNING and INFO have toast_success, toast_error, toast_warning and toast_info. A raw layout id as the parameter would be shorter, but then a call site could pass any layout, including one with no message view, and R.layout names would leak into feature code. The layout property is internal, since callers only need to pick an entry. It gets @LayoutRes, which needs one more androidx.annotation import.

The other route is a separate resource method for each look. That gives four more public names that differ only in a layout, and each would repeat or wrap the same getText lookup. One parameter keeps the lookup in a single place. I also leave the methods that take text alone: ToastUtilsTest uses ToastUtils::showDefault and ToastUtils::showSuccess as callable references, and overloads or extra parameters there could make those references ambiguous or change their type.

Compatibility rests on two things. For Kotlin, the default value Style.DEFAULT keeps a call with one argument valid. For Java, a Kotlin default alone does not help, so the function also needs @JvmOverloads beside @JvmStatic; that produces a static showResText taking just the int as well as one taking both. The interceptor's call therefore compiles as it is. A Kotlin callable reference to showResText without an expected type would see a function of two parameters, so a search for such references is still worth doing, though I think one is unlikely.

Take the interceptor's call as the first example. With only R.string.common_permission_media_location_hint_fail, the present lines use toast_normal at Gravity.TOP with offsets 0 and 64.dpToPx(); the new lines read Style.DEFAULT.layoutRes, which is toast_normal again, with the same gravity and offsets. With Style.WARNING as the second argument, which cannot be written today, the layout becomes toast_warning while the text and the position stay as in the first case.

The name of the neutral entry deserves some care. The header says that showNormal returns early in production builds and sets crossPageShow, and showResText does neither. An entry called NORMAL would invite the idea that it behaves like showNormal, so I call it DEFAULT and say in its comment that it has no production check. The header sentence about showResText also has to mention the style, and the method's own KDoc should explain the new parameter and what happens when it is left out.

A test should pin down that a call with only the id still inflates the normal layout, and that each of the five entries gives its own layout, since a swapped pair in the enum would compile without complaint. It should also check that gravity and offsets are equal across entries, and that styled text from a resource arrives with its spans under a style other than the default. A call of the short form from Java source would guard the @JvmOverloads annotation.

@@ -3,11 +3,13 @@
  * fresh ToastParams, sets its text and a CustomToastStyle, then passes it to Toaster.show. The
  * style pairs a layout with top gravity, no x offset and a 64 dp y offset. showNormal returns
  * early in production builds and also sets crossPageShow. showResText reads its text from a string
- * resource through AppContextHolder.
+ * resource through AppContextHolder, and its layout from the Style passed with it, which is DEFAULT
+ * unless the caller picks another.
  */
 package app.toast
 
 import android.view.Gravity
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.hjq.toast.ToastParams
 import com.hjq.toast.Toaster
@@ -21,6 +23,37 @@
  * Toast 常用样式
  */
 object ToastUtils {
+
+    /**
+     * showResText 可选的提示样式，每一项对应一个布局
+     */
+    enum class Style(@LayoutRes internal val layoutRes: Int) {
+
+        /**
+         * 正常样式，isProduction 为 true 时同样会显示
+         */
+        DEFAULT(R.layout.toast_normal),
+
+        /**
+         * 成功样式
+         */
+        SUCCESS(R.layout.toast_success),
+
+        /**
+         * 错误样式
+         */
+        ERROR(R.layout.toast_error),
+
+        /**
+         * 警告样式
+         */
+        WARNING(R.layout.toast_warning),
+
+        /**
+         * 信息样式
+         */
+        INFO(R.layout.toast_info)
+    }
 
 
     /**
@@ -119,15 +152,20 @@
 
     /**
      * 展示 String Resource
+     *
+     * @param stringRid 文案资源
+     * @param style 提示样式，不传时使用正常样式
      */
     @JvmStatic
-    fun showResText(@StringRes stringRid: Int) {
+    @JvmOverloads
+    fun showResText(@StringRes stringRid: Int, style: Style = Style.DEFAULT) {
         val params = ToastParams()
         // getText returns a CharSequence rather than a String, so any styling in the resource is
         // kept.
         params.text = AppContextHolder.context.resources.getText(stringRid)
+        // Only the layout depends on the chosen style; the position is the same for all of them.
         params.style = CustomToastStyle(
-            R.layout.toast_normal,
+            style.layoutRes,
             Gravity.TOP, 0, 64.dpToPx()
         )
         Toaster.show(params)
